The code verification screen accepts a partly typed code. Only a completely empty PIN field is stopped with a toast. If someone fills, say, four of six boxes and taps submit, the request still goes to the server, and the submit button is disabled first. That costs a round trip and an attempt for a code that cannot be right.

Wanted: a submit with fewer digits than the PIN view has boxes shows its own short message, sends nothing and leaves the button enabled. A complete code is sent exactly as it is sent today.

Today the submit path, mode 2 and anything other than 0 or 1, first checks that the fragment's binding is set. It then asks TextUtils.isEmpty about the PinView's text. An empty or null text shows the "Please Enter Otp" toast and stops there. Any other text counts as a valid submission. The MaterialButton in thirdView is disabled, and one of five view-model calls is chosen from the fragment's status. Its LiveData goes into pendingResult and is observed with a TwoFaObserver in mode 3. Nothing compares the typed length with the number of boxes the PinView shows, so one digit is treated the same as a full code.

That is the gap. A PinView is a fixed-length entry. Its boxes show the user how many digits are expected, and the view itself reports that number through getItemCount. A code shorter than that count cannot match what was issued. Sending it only produces a server-side failure, and on the way the submit button is switched off, which the user has to recover from. Checking the length before anything is sent is cheap, and this listener is where the submit decision is already made.

I will put the check next to the existing empty check, as an extra else-if between the toast for an empty field and the branch that disables the button. The order matters. An empty field must still get the existing "Please Enter Otp" message, so the empty test stays first and the new test only sees non-empty text. The incomplete case shows its own toast, "Please Enter Complete Otp", in the same style and with the same long duration. It returns without touching the button, the section, pendingResult or the view model, so the user can keep typing and tap again.

For the expected length I use the PinView's own getItemCount rather than a literal such as 6. The layout decides how many boxes there are, and the login, reset and settings flows all go through this one listener. A hard-coded number would drift from the layout the first time someone changes the box count. The test is typed length strictly less than the item count. A PinView normally caps its input at the item count, so in practice equality means complete. If a longer value ever got in, it would still be sent as it is today, and I am not widening the rule beyond the missing case.

I also considered watching the text and enabling the submit button only once every box is filled. That touches the fragment's setup and the button's initial state, and both are outside this listener. It would also stop the user from getting any feedback on a tap. The toast matches how the empty case already behaves, so the screen stays consistent.

The second part of the change concerns which text is sent. Every verify branch re-reads the binding into a local pinBinding and repeats the uninitialized-property check. It then calls String.valueOf on the PinView's getText again, at the moment the request is built. Once the length is validated, I want the string that was validated to be the one submitted, not a fresh read taken a few lines later. So I read the text once into pinText before the checks. In the final else I turn it into a String called otp and pass otp to verifyMobileOtp, verifyEmailOtp, verifyOtp, verifyLoginOtp and verifyPasswordOtp.

That lets the five repeated pinBinding blocks go away. I checked that this does not lose a guard. The outer binding was already checked for null at the top of this same default case, and the whole path runs synchronously on the main thread, so the field cannot become unset in between. The buttonBinding check before setEnabled(false) stays as it is, because it guards the button, not the PIN. The argument order of each verify call stays exactly the same: the code is still first for the mobile, email, login and password calls and third for verifyOtp. Only the expression that produces the code changes.

There is a null subtlety. getText can return null in principle, and String.valueOf on a null CharSequence resolves to the Object overload and would give the four characters "null". That is why I keep pinText as the CharSequence for the checks and only build otp inside the final else. By then TextUtils.isEmpty has ruled out null, and pinText.length() in the new else-if is safe because that branch is only reached when the text is non-empty. The old comment said the emptiness check keeps the String.valueOf calls below from seeing null. That is still the idea, but it now describes a single read, so I reword it.

Two inputs show the difference. Take a PinView laid out with six boxes. If the user has typed "4821" and taps submit, the current lines find the text non-empty and disable thirdView. With status LOGIN_EMAIL they call verifyLoginOtp with "4821" plus the email, password and device token from the arguments, and they observe the result. Under the new lines, 4 is less than 6, so the "Please Enter Complete Otp" toast appears, the button stays enabled and no request is made. If the user has typed "482193", both versions disable the button and call verifyLoginOtp with "482193". The only difference is that the new version reads the text once, before the checks.

For SAVE_SETTING the behaviour is otherwise untouched. The section is still set to "SAVE_SETTING" only after validation passes, because that assignment sits inside the final else. The "medium" argument still chooses between verifyMobileOtp with the country code and mobile number and verifyEmailOtp with the email. A partial code in this status therefore leaves section as it was, which matches the empty-field case today.

The class header says an empty field only shows a toast. After the change that is incomplete, so I extend it to cover a field with fewer digits than the view has boxes, and I note that the chosen verify call receives that same code. The remark that the binding must be set before any submit stays true, since the top-level check and its exception are unchanged. The later comment that every branch assigns pendingResult is also still accurate.

Callers construct the listener with modes 0, 1 and 2 on secondView, firstView and thirdView. Modes 0 and 1 are not touched, so requestOtp(false) and popBackStack behave as before. The constructor, the public mode and fragment fields, and the class name all stay as they are, so those three constructions compile and behave as before apart from the new rejection on submit.

A test for this should drive the mode-2 listener with a PinView of known item count and pin down three cases. An empty field still shows "Please Enter Otp" and leaves the button enabled. A field with fewer characters than the item count shows "Please Enter Complete Otp", leaves thirdView enabled, leaves pendingResult unassigned and makes no view-model call. A full-length field disables the button and passes exactly the typed string to the verify method for the current status, checked at least for LOGIN_MOBILE, LOGIN_EMAIL and SAVE_SETTING with "MOBILE" and without it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the code verification screen, with the mode set at construction choosing the
  * action. Mode 0 asks the fragment to request a code, and mode 1 navigates back. Any other mode
- * submits the entered PIN: an empty field only shows a toast; otherwise the submit button is
- * disabled, the view-model verify call matching the fragment's status is chosen, and its LiveData
+ * submits the entered PIN: an empty field, or one holding fewer digits than the PIN view has
+ * boxes, only shows a toast; otherwise the submit button is disabled, the view-model verify call
+ * matching the fragment's status is chosen and given that same code, and its LiveData
  * is stored in pendingResult and observed with a TwoFaObserver. The fragment's binding must be set
  * before any submit, or UninitializedPropertyAccessException is thrown.
  */
@@ -66,11 +67,19 @@
                     throw null;
                 }
                 // TextUtils.isEmpty is true for both null and empty text, so a missing PIN only
-                // shows the toast and sends nothing. This also ensures the String.valueOf calls
-                // below never see null.
-                if (TextUtils.isEmpty(((PinView) binding.recyclerView).getText())) {
+                // shows the toast and sends nothing. The text is read once here, so the code that
+                // is checked is exactly the code that is sent, and it is turned into a String
+                // only after null has been ruled out.
+                CharSequence pinText = ((PinView) binding.recyclerView).getText();
+                int expectedLength = ((PinView) binding.recyclerView).getItemCount();
+                if (TextUtils.isEmpty(pinText)) {
                     Toast.makeText(twoFaVerification.requireContext(), "Please Enter Otp", 1).show();
+                } else if (pinText.length() < expectedLength) {
+                    // A partly typed code cannot verify, so it is rejected here with its own
+                    // message, nothing is sent and the submit button stays enabled.
+                    Toast.makeText(twoFaVerification.requireContext(), "Please Enter Complete Otp", 1).show();
                 } else {
+                    String otp = String.valueOf(pinText);
                     // The submit button is disabled before the request is built, so a second tap
                     // cannot send a duplicate verification.
                     ScreenLayoutBinding buttonBinding = twoFaVerification.binding;
@@ -95,20 +104,10 @@
                                 LiveData<ApiResponse<JsonObject>> verifyResult;
                                 if (Intrinsics.areEqual(twoFaVerification.requireArguments().getString("medium"), "MOBILE")) {
                                     TwoFAViewModel twoFaViewModel = twoFaVerification.getTwoFaViewModel();
-                                    ScreenLayoutBinding pinBinding = twoFaVerification.binding;
-                                    if (pinBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    verifyResult = twoFaViewModel.verifyMobileOtp(String.valueOf(((PinView) pinBinding.recyclerView).getText()), twoFaVerification.section, "MOBILE", twoFaVerification.requireArguments().getString("countryCode"), twoFaVerification.requireArguments().getString("mobileNo"), "ANDROID");
+                                    verifyResult = twoFaViewModel.verifyMobileOtp(otp, twoFaVerification.section, "MOBILE", twoFaVerification.requireArguments().getString("countryCode"), twoFaVerification.requireArguments().getString("mobileNo"), "ANDROID");
                                 } else {
                                     TwoFAViewModel twoFaViewModel = twoFaVerification.getTwoFaViewModel();
-                                    ScreenLayoutBinding pinBinding = twoFaVerification.binding;
-                                    if (pinBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    verifyResult = twoFaViewModel.verifyEmailOtp(String.valueOf(((PinView) pinBinding.recyclerView).getText()), twoFaVerification.section, "EMAIL", twoFaVerification.requireArguments().getString("email"));
+                                    verifyResult = twoFaViewModel.verifyEmailOtp(otp, twoFaVerification.section, "EMAIL", twoFaVerification.requireArguments().getString("email"));
                                 }
                                 twoFaVerification.pendingResult = verifyResult;
                             } else {
@@ -117,30 +116,15 @@
                                 TwoFAViewModel twoFaViewModel = twoFaVerification.getTwoFaViewModel();
                                 String section = twoFaVerification.section;
                                 String medium = twoFaVerification.medium;
-                                ScreenLayoutBinding pinBinding = twoFaVerification.binding;
-                                if (pinBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                twoFaVerification.pendingResult = twoFaViewModel.verifyOtp(section, medium, String.valueOf(((PinView) pinBinding.recyclerView).getText()));
+                                twoFaVerification.pendingResult = twoFaViewModel.verifyOtp(section, medium, otp);
                             }
                         } else {
                             TwoFAViewModel twoFaViewModel = twoFaVerification.getTwoFaViewModel();
-                            ScreenLayoutBinding pinBinding = twoFaVerification.binding;
-                            if (pinBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            twoFaVerification.pendingResult = twoFaViewModel.verifyLoginOtp(String.valueOf(((PinView) pinBinding.recyclerView).getText()), twoFaVerification.section, twoFaVerification.medium, twoFaVerification.requireArguments().getString("email"), twoFaVerification.requireArguments().getString("password"), twoFaVerification.requireArguments().getString("deviceToken"), "ANDROID");
+                            twoFaVerification.pendingResult = twoFaViewModel.verifyLoginOtp(otp, twoFaVerification.section, twoFaVerification.medium, twoFaVerification.requireArguments().getString("email"), twoFaVerification.requireArguments().getString("password"), twoFaVerification.requireArguments().getString("deviceToken"), "ANDROID");
                         }
                     } else {
                         TwoFAViewModel twoFaViewModel = twoFaVerification.getTwoFaViewModel();
-                        ScreenLayoutBinding pinBinding = twoFaVerification.binding;
-                        if (pinBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        twoFaVerification.pendingResult = twoFaViewModel.verifyPasswordOtp(String.valueOf(((PinView) pinBinding.recyclerView).getText()), twoFaVerification.section, twoFaVerification.medium, twoFaVerification.requireArguments().getString("countryCode"), twoFaVerification.requireArguments().getString("mobileNo"), twoFaVerification.requireArguments().getString("password"), twoFaVerification.requireArguments().getString("deviceToken"), "ANDROID");
+                        twoFaVerification.pendingResult = twoFaViewModel.verifyPasswordOtp(otp, twoFaVerification.section, twoFaVerification.medium, twoFaVerification.requireArguments().getString("countryCode"), twoFaVerification.requireArguments().getString("mobileNo"), twoFaVerification.requireArguments().getString("password"), twoFaVerification.requireArguments().getString("deviceToken"), "ANDROID");
                     }
                     // Every branch assigns pendingResult, so the null case arises only if the view
                     // model returned null. Otherwise the result is observed for the lifetime of
